Castle gifts leak into one another when the same layout is reused. If an animation ends before the later fireworks are due, because it is cancelled or because system animations are turned off, those fireworks still come up afterwards and are already showing when the next gift plays. A bonus gift's fireworks artwork can also overwrite that of a different gift set right after it. The castle itself stays slightly off its resting position after every run. Each gift should start clean, with its own artwork, and nothing from a finished one should appear later.

The trouble comes from work that is handed to a view's message queue and then forgotten. When the shake starts, the second and third fireworks are queued with postDelayed at 300 and 600 ms, each through an anonymous Runnable. When the set ends, the listener stops and hides all three fireworks views and the root. Nothing ties the two together: the end has no handle on what is still queued, so a start that is due later simply runs later.

The present comment says both delays fall well inside the shake's 6000 ms, and that is true of an undisturbed run at normal speed. It stops being true in two ordinary situations. The listener's own comment allows for a cancel, and runGiftAnimation hands its AnimatorSet to callers, who keep it and can end it whenever they like. The other is the system animator duration scale: with it set to zero the whole set finishes at once, while postDelayed keeps counting real milliseconds.

Take a cancel 200 ms into the shake. Today the end listener stops and hides everything at that moment. A further 100 ms on, the queued call brings up the second fireworks, and at 600 ms the third follows. The root is hidden by then, so nobody notices at first. The next run makes the root visible again, and two fireworks are already there while the castle is still growing in. With the queued starts taken back at the end, neither call ever runs and the next run begins with all three hidden.

A cancel at 400 ms is the half-way case and worth thinking through. The second view has already started, so it has to be stopped and hidden, which the listener does today. Only the third start is still waiting, and that is the one that escapes. Removing both callbacks unconditionally covers this, because removeCallbacks does nothing for a Runnable that is no longer queued. I don't need to track which of them has fired.

I could instead leave the queue alone and have each delayed call check the showing flag before doing anything. That is smaller, but it is wrong when one gift follows another quickly. If a new run starts within the remaining delay, showing is true again, and the stale call from the old run passes the check and brings its fireworks up too early. Taking the call off the queue has no such window, so I prefer it.

Another option is to express the two delays as animators within the set, so that they end with it. That would also tie them to the animator scale, and it would change how the timeline is put together for every run. Holding the two Runnables as fields and removing them keeps the 300 and 600 ms timing exactly as it is, and the only difference shows up when a run ends early.

Removal has to be asked of the same view that took the post: the second start is queued on fireworks1 and the third on fireworks2. I put the removal and the stop-and-hide calls together in one private method, so that ending the fireworks means both things at once. The end listener then calls it where it makes six separate calls today.

The second leak has the same shape. For a bonus gift, setModel posts the three sheet loads and returns before they run. If setModel is then called for an ordinary gift in the same pass of the UI thread, that gift puts its own artwork in place immediately. The older post runs after it and loads the bonus sheet over the top. The result is one gift's castle with another gift's fireworks.

To close that, I keep the posted load in a field and drop it when another gift's sheet is about to take over. The Runnable clears the field as it starts, so a non-null value always means a load that is still waiting. With a bonus gift followed directly by an ordinary one, the present order is ordinary sheet first, bonus sheet last. In the new order the bonus load is gone before the ordinary artwork is read, and the ordinary sheet stays.

Where I drop it matters. The obvious place is the top of setModel, but the ordinary branch changes no views when castle.png or moon.png is missing. Dropping the load up there would leave the previous bonus gift's castle and moon on screen without the sheet that belongs to them. So the drop goes inside the branch where both files exist. On the bonus side it goes inside the non-null check, just before the new post. If the local file is null, an earlier bonus load is left to finish, which is what happens today.

For the same reason the end of the animation should not touch the pending load. A load waiting at that point probably belongs to the gift that is about to play, not to the one that just finished. The end listener deals only with the starts, and setModel deals only with the sheet. Two bonus gifts in a row now load the sheet once instead of twice if the first load has not run yet, and the last one set still wins.

The third leftover is the castle's position, and it needs no cancel at all. The shake's last value is -3 px, and the end listener never puts the image back. After one complete run the image sits at -3, the next run grows in at that offset, and it jumps to 0 when the shake begins. A cancelled shake can leave it anywhere between 5 and -5. Setting translationY to 0 in the end listener makes every run grow in from the resting position. I considered adding a closing zero to the shake's values, but that would respace the steps within the same duration and still wouldn't help a cancelled run. The reset happens in the same callback that hides the root, so no visible jump comes from it.

None of this alters what callers use: setModel and runGiftAnimation keep their signatures, and the returned set is still the one that has been started. A listener that a caller adds to the set probably runs after this one, since this one is attached before the set is started, so it would find the views already cleaned up. What I don't address is two runs overlapping on one layout. The end of the older one already hides the views of the newer one today, and that needs a separate decision about which run should win.

Tests should pin down the queue behaviour with a controlled main looper. One cancels the set 200 ms into the shake, advances past 600 ms and checks that fireworks1 and fireworks2 are still GONE. A second does the same at 400 ms. A third sets a bonus gift and then an ordinary one with its files in place, drains the queue and checks that the ordinary sheet was the last one loaded; its counterpart with moon.png missing should still see the bonus sheet load. The last plays a full run and checks that the castle image's translationY is 0 afterwards.

@@ -51,6 +51,26 @@
     private ImageView castleImage;
     private ImageView moonImage;
     private LayoutInflater inflater;
+    /**
+     * Sheet load posted by setModel for a bonus gift; null when none is waiting.
+     */
+    private Runnable pendingSheetLoad;
+    /**
+     * Show and start the second and third fireworks views. Posted with a delay when the shake
+     * starts, and held here so that the end of the set can take them back off the queue.
+     */
+    private final Runnable secondFireworksStart = new Runnable() {
+        @Override
+        public void run() {
+            buildCountAnimator();
+        }
+    };
+    private final Runnable thirdFireworksStart = new Runnable() {
+        @Override
+        public void run() {
+            createMultiplyIcon();
+        }
+    };
 
     public CastleGiftFrameLayout(Context context) {
         this(context, null);
@@ -76,15 +96,18 @@
                 if (fireworksFile != null) {
                     // The three loads run later on the UI thread through this view's message
                     // queue, after setModel has returned; each call opens its own stream on the
-                    // shared file.
-                    fireworks.post(new Runnable() {
+                    // shared file. A load still waiting from an earlier bonus gift is replaced.
+                    dropPendingSheetLoad();
+                    pendingSheetLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSheetLoad = null;
                             loadFireworks(fireworks, fireworksFile);
                             loadFireworks(fireworks1, fireworksFile);
                             loadFireworks(fireworks2, fireworksFile);
                         }
-                    });
+                    };
+                    fireworks.post(pendingSheetLoad);
                 }
                 castleImage.setImageResource(R.drawable.castle);
                 moonImage.setImageResource(R.drawable.moon);
@@ -101,6 +124,10 @@
                 // Only castle.png and moon.png are checked; when either is missing none of the
                 // views are changed.
                 if (castleFile.exists() && moonFile.exists()) {
+                    // A bonus sheet still waiting in the queue would overwrite the one loaded
+                    // below. It is left alone when the artwork is missing, because the bonus
+                    // castle and moon then stay as well.
+                    dropPendingSheetLoad();
                     Bitmap carBitmap = BitmapFactory.decodeFile(castleFile.getAbsolutePath());
                     Bitmap carLightBitmap = BitmapFactory.decodeFile(moonFile.getAbsolutePath());
                     castleImage.setImageBitmap(carBitmap);
@@ -147,6 +174,32 @@
         fireworks2.start();
     }
 
+    /**
+     * Takes back the delayed starts that have not run yet, then stops and hides all three
+     * fireworks views, so that none of them comes up after the animation is over.
+     */
+    private void stopFireworks() {
+        // Each start has to be removed from the view it was posted on.
+        fireworks1.removeCallbacks(secondFireworksStart);
+        fireworks2.removeCallbacks(thirdFireworksStart);
+        fireworks.stop();
+        fireworks.setVisibility(View.GONE);
+        fireworks1.stop();
+        fireworks1.setVisibility(View.GONE);
+        fireworks2.stop();
+        fireworks2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a posted bonus sheet load that has not run yet; does nothing when none is waiting.
+     */
+    private void dropPendingSheetLoad() {
+        if (pendingSheetLoad != null) {
+            fireworks.removeCallbacks(pendingSheetLoad);
+            pendingSheetLoad = null;
+        }
+    }
+
     private void initViews() {
         // Inflated without attaching; addView at the end adds it once all child references are
         // held.
@@ -219,23 +272,11 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 initDigitIcons();
-                // Delays are counted from the shake start; both fall well inside its 6000 ms.
-                fireworks1.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        buildCountAnimator();
-                    }
-                }, 300);
-
-                fireworks2.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        createMultiplyIcon();
-                    }
-                }, 600);
-
+                // Delays are counted from the shake start; both fall well inside its 6000 ms. When
+                // the run is cancelled or the system animator scale cuts it short, the end of the
+                // set drops whichever start is still waiting.
+                fireworks1.postDelayed(secondFireworksStart, 300);
+                fireworks2.postDelayed(thirdFireworksStart, 600);
             }
         });
 
@@ -255,19 +296,18 @@
         set.play(castleShake).after(showCastleRoot);
         //开始结束动画
         set.play(fadeOut).after(castleShake);
-        // Runs when the fade-out finishes, or on cancel: stops and hides all three fireworks and
-        // the root; alpha stays at 0 until the next run restores it.
+        // Runs when the fade-out finishes, or on cancel: drops the fireworks starts still queued,
+        // stops and hides all three fireworks and the root; alpha stays where the run left it
+        // until the next run restores it.
         set.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 showing = false;
-                fireworks.stop();
-                fireworks.setVisibility(View.GONE);
-                fireworks1.stop();
-                fireworks1.setVisibility(View.GONE);
-                fireworks2.stop();
-                fireworks2.setVisibility(View.GONE);
+                stopFireworks();
+                // The shake ends at -3 px, or anywhere on cancel; the next run has to grow in
+                // from the resting position.
+                castleImage.setTranslationY(0f);
                 castleRootLayout.setVisibility(View.GONE);
             }
         });
